The home tests say little about the pages that home builds from the blocked list. When the raffle is switched off, the test only counts three pages. It never checks that the raffle ticket list is really gone or that the tabs still line up with the pages. Switching off the scratch page is only tried on an adapter built by hand, never through a reload of home. The tab events check the pager but never the highlighted tab. The layout with nothing blocked is never pinned. Each of these could break while the tests still pass.

Today the tab checks live inline in the first test. It asserts four tabs, taps them from index 3 down to 0, and after each tap compares the pager's current item with the index. It never asks which tab the TabLayout considers selected. It also only works for the four-page layout, because the loop starts at a hard-coded 3. Any test that wants to see whether tabs still work after the pages are rebuilt would have to copy that loop and change its bound. So I want the loop in one place, driven by the tab count. It should first assert that the tabs and the pager's adapter count the same pages, then tap from the last tab down and check both getCurrentItem and getSelectedTabPosition. The first test keeps its own assertEquals(4, tabs.getTabCount()) and calls this helper, so nothing it checked before is lost. Its loop still ends on page 0, as before.

The second weakness is in theRaffleSwitchedOffRebuildsThePagesOnceAndLaterReloadsKeepThem. After GameConfig.setBlockedList("raffle") and an EventMessage(1), it waits until pager.getAdapter().getCount() == 3. It then only compares adapter instances across a second reload. A three-page adapter that still held the ticket list, having dropped some other page by mistake, would pass. So would a TabLayout still showing four tabs over three pages. I want the test to say which page disappeared and that the tabs followed.

To find the raffle page I use the same probe the last test already relies on: getItem(i) instanceof TicketListFragment. I fold it into a small helper that walks every index of a HomePageAdapter and returns the index of the ticket list, or -1 if there is none. It also asserts that at most one ticket list is found, because two would mean the raffle was added twice. The existing test calls getItem on a freshly built adapter. Calling it on home's own adapter works the same way, since the item method of a fragment pager adapter is a factory that returns a new fragment for the index. The fragment is never attached, so probing it does not disturb the pages home shows.

Home's adapter is reached through pager.getAdapter(), which is typed as PagerAdapter. I cast it to HomePageAdapter. Home probably installs exactly that class, since the direct test constructs one with the same arguments home has at hand and gets the same page layout. If it were ever another class, the cast would fail loudly rather than let the checks pass quietly.

I can also sharpen the raffle test's second phase. That test sets the server user's coins to 7_000, posts event 1 again, and waits for Device.text(home, R.id.dr) to read "7000". There I also assert that the tabs are still three, next to the existing assertSame on the adapter. If the adapter is kept but the tabs were rebuilt against some stale count, that would show up.

The scratch case is the real gap. pagesBuiltWithoutTheScratchPageHaveTheRaffleInItsPlace builds a HomePageAdapter directly after GameConfig.setBlockedList("scratch"). It proves the constructor reads the list, but not that home reacts to a scratch switch on reload the way it does for the raffle. I add a test that mirrors the raffle one. It blocks scratch, posts EventMessage(1), waits for three pages, and then checks two things: the ticket list sits at PAGE_INDEX_RAFFLE - 1, and every tab shows its page. Home probably compares the blocked list on each account reload without caring which name is in it. If it only handled the raffle, this test is exactly what would say so.

The index I expect follows from the constants the file already pins. PAGE_INDEX_GAME_CENTER is 1 and PAGE_INDEX_RAFFLE is 2. Because the direct test finds the ticket list at index 1 once scratch is blocked, the scratch page must sit before the raffle, at index 0. With scratch gone, the raffle moves from 2 to 1. Writing the expectation as PAGE_INDEX_RAFFLE - 1 states that relation rather than a bare number.

That same reasoning settles the question page. The four tabs are scratch, game center, raffle and question, so PAGE_INDEX_QUESTION is 3. eachTabEventShowsItsPage compares the pager against that constant after EventMessage(4) but never pins it, unlike the other two constants. I add assertEquals(3, HomePageAdapter.PAGE_INDEX_QUESTION) beside the existing pins. I also make the test check, after each tab event, that the selected tab equals the pager's current item. The tabs and pager are probably tied together by the usual TabLayout-to-ViewPager link, so a programmatic page change should move the highlight. If it does not, the user sees one page under another tab's highlight, which is worth failing on.

The direct-construction tests get two companions. The first builds the adapter with the blocked list left as a fresh launch leaves it, which is the state in which home shows its four tabs. It asserts four pages with the ticket list at PAGE_INDEX_RAFFLE. I deliberately do not set the blocked list to some "empty" value here. What an empty list looks like in storage is not mine to assume, and the untouched default is exactly what the first test runs against. The second blocks "raffle" directly and asserts three pages with no ticket list. That separates a constructor fault from a reload fault when the raffle test breaks. The existing scratch test gets an extra assertion that the single ticket list is at index 1. It keeps its instanceof check on getItem(1), so nothing loosens.

Two examples make the difference concrete. With "raffle" blocked, suppose a faulty adapter drops the question page instead. It yields scratch, game center and raffle. Today the raffle test sees a count of 3 and passes. Under the new checks, indexOfTheTicketList returns 2 instead of -1 and the test fails. With "scratch" blocked and reloaded, suppose home ignores that name. The adapter stays at 4, the wait for three pages times out, and the failure names "the pages without the scratch page". Today nothing exercises that path at all.

One subtlety concerns the helper's tap order. The old comment claimed each tap asks for a page other than the one just shown. That is only certain for taps after the first, because the pager may already sit on the last page when the helper starts. After a rebuild that is entirely possible. I reword the comment so it claims only what holds. The checks themselves stay as strict as before: every tap asserts both indexes.

Callers outside this class only use the static home(device) helper, and I leave it untouched. All the new helpers are private. The only APIs used are ones the file already calls: Device.tap, Device.runUntil, the adapter constructor, getCount and getItem, and GameConfig.setBlockedList. The only additions are TabLayout.getSelectedTabPosition and a cast to HomePageAdapter, which the file already uses from its own package. No new import is needed.

@@ -83,12 +83,7 @@
         TabLayout tabs = home.findViewById(R.id.eg);
         ViewPager pager = home.findViewById(R.id.e5);
         assertEquals(4, tabs.getTabCount());
-        // Counting down from the last tab makes each tap ask for a page other than the one just
-        // shown, so the index check sees a real switch.
-        for (int i = 3; i >= 0; i--) {
-            device.tap(tabs.getTabAt(i).view);
-            assertEquals(i, pager.getCurrentItem());
-        }
+        assertEachTabShowsItsPage(device, tabs, pager);
 
         device.tap(cash);
         // The cash header opens RedeemLackCashActivity; back returns to the same home instance,
@@ -114,15 +109,21 @@
     public void eachTabEventShowsItsPage() {
         HomeActivity home = home(device);
         ViewPager pager = home.findViewById(R.id.e5);
+        TabLayout tabs = home.findViewById(R.id.eg);
+        // After each event the highlighted tab must follow the page the pager shows.
         EventBus.getDefault().post(new EventMessage(8));
         assertEquals(HomePageAdapter.PAGE_INDEX_GAME_CENTER, pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         EventBus.getDefault().post(new EventMessage(21));
         assertEquals(HomePageAdapter.PAGE_INDEX_RAFFLE, pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         EventBus.getDefault().post(new EventMessage(4));
         assertEquals(HomePageAdapter.PAGE_INDEX_QUESTION, pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         // Pins the page indexes that the tab events above were compared against.
         assertEquals(1, HomePageAdapter.PAGE_INDEX_GAME_CENTER);
         assertEquals(2, HomePageAdapter.PAGE_INDEX_RAFFLE);
+        assertEquals(3, HomePageAdapter.PAGE_INDEX_QUESTION);
 
         // From the scratch page's raffle guide, the raffle page also opens the free ticket.
         EventBus.getDefault().post(new EventMessage(21, "guide_scratch_to_raffle"));
@@ -156,6 +157,10 @@
         EventBus.getDefault().post(new EventMessage(1));
         // After the reload the adapter has three pages instead of four.
         device.runUntil("the pages without the raffle", () -> pager.getAdapter().getCount() == 3);
+        TabLayout tabs = home.findViewById(R.id.eg);
+        // None of the three pages left is the raffle ticket list, and the tabs follow the pages.
+        assertEquals(-1, indexOfTheTicketList((HomePageAdapter) pager.getAdapter()));
+        assertEachTabShowsItsPage(device, tabs, pager);
         // The adapter instance is kept for comparison after a second reload.
         PagerAdapter pages = pager.getAdapter();
 
@@ -165,6 +170,42 @@
         // The same instance after the 7000-coin reload means the pages were not rebuilt, though
         // the blocked list still names raffle.
         assertSame(pages, pager.getAdapter());
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void theScratchSwitchedOffRebuildsThePagesWithTheRaffleInItsPlace() {
+        HomeActivity home = home(device);
+        ViewPager pager = home.findViewById(R.id.e5);
+        TabLayout tabs = home.findViewById(R.id.eg);
+        // The same reload path as for the raffle, with the scratch page named instead.
+        GameConfig.setBlockedList("scratch");
+        EventBus.getDefault().post(new EventMessage(1));
+        device.runUntil("the pages without the scratch page", () -> pager.getAdapter().getCount() == 3);
+        // The scratch page stands before the raffle, so the raffle ticket list moves one index
+        // down from PAGE_INDEX_RAFFLE, as in the pages built directly without the scratch page.
+        assertEquals(HomePageAdapter.PAGE_INDEX_RAFFLE - 1, indexOfTheTicketList((HomePageAdapter) pager.getAdapter()));
+        assertEachTabShowsItsPage(device, tabs, pager);
+    }
+
+    @Test
+    public void pagesBuiltWithNothingBlockedHaveTheRaffleAtItsIndex() {
+        HomeActivity home = home(device);
+        // The blocked list is left as the launch leaves it, the state in which home shows its four
+        // tabs.
+        HomePageAdapter pages = new HomePageAdapter(home, home.getSupportFragmentManager());
+        assertEquals(4, pages.getCount());
+        assertEquals(HomePageAdapter.PAGE_INDEX_RAFFLE, indexOfTheTicketList(pages));
+    }
+
+    @Test
+    public void pagesBuiltWithoutTheRaffleHaveNoTicketList() {
+        HomeActivity home = home(device);
+        GameConfig.setBlockedList("raffle");
+        // Built directly, so a fault here lies in the constructor rather than in home's reload.
+        HomePageAdapter pages = new HomePageAdapter(home, home.getSupportFragmentManager());
+        assertEquals(3, pages.getCount());
+        assertEquals(-1, indexOfTheTicketList(pages));
     }
 
     @Test
@@ -178,6 +219,36 @@
         // With scratch blocked, index 1 holds the raffle ticket list, whereas PAGE_INDEX_RAFFLE is
         // 2 when all four pages are present.
         assertTrue(pages.getItem(1) instanceof TicketListFragment);
+        // Index 1 is also the only ticket list among the three pages.
+        assertEquals(1, indexOfTheTicketList(pages));
+    }
+
+    /**
+     * Checks that the tabs and the pager's adapter count the same pages, then taps every tab from
+     * the last to the first and checks that each tap shows its page and selects its tab.
+     */
+    private static void assertEachTabShowsItsPage(Device device, TabLayout tabs, ViewPager pager) {
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Counting down from the last tab makes every tap after the first ask for a page other
+        // than the one just shown, so the index checks see real switches.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            device.tap(tabs.getTabAt(i).view);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** The index of the only raffle ticket list among the pages, or -1 if no page holds one. */
+    private static int indexOfTheTicketList(HomePageAdapter pages) {
+        int found = -1;
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (pages.getItem(i) instanceof TicketListFragment) {
+                // A second ticket list would mean the raffle page was added twice.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Runs what ends in System.exit and answers the status it asked for, the JVM kept alive. */
